When the tree list recycles a row, the adapter ignores the view that `updateView` hands back. A subclass that returns a different content view, instead of rebinding the recycled one, leaves the row showing the previous node's content. The returned view should be what the row displays.

In `getView`, a fresh row gets its content from `getNewChildView`, and that returned view is added to the row. A recycled row instead calls `updateView(row.getChildAt(1), nodeInfo)` and throws the result away. The abstract signature returns a `View`, which invites subclasses to return the view that should be shown. One subclass already does so from `getNewChildView` by returning whatever `updateView` gives back. So any implementation that builds a replacement view gets correct rows on first layout but stale ones once the list starts scrolling and recycling. Say node "b" reuses the row of node "a", and `updateView` returns a new view for "b". Today the row keeps "a"'s content next to "b"'s indicator and indent. With the fix, the returned view takes index 1 and "b"'s content is shown.

I keep the row structure as it is, with the indicator at index 0 and the content at index 1, and only swap the content child when the returned view is not the same object as the recycled one. The common case, where `updateView` rebinds and returns its argument, then costs nothing extra and behaves exactly as before. I don't want to force a rebuild through `getNewChildView` on every recycle, because that would defeat recycling for subclasses that rebind correctly.

The replacement must get the same layout params as the content view of a new row: zero width, wrap content, weight 1. Otherwise it would not fill the space beside the indicator. It goes back in at index 1 so that `row.getChildAt(1)` keeps pointing at the content on the next recycle. A null return has been harmless so far because the result was ignored. Passing null to `addView` would throw, so I treat null as "keep the recycled view". That keeps such subclasses working. A returned view that still has another parent would make `addView` throw, but that was already true of `getNewChildView`, so the contract does not change. The `updateView` Javadoc needs to state what the return value means.

A test should recycle a row through an adapter whose `updateView` returns a new view and check that child 1 of the row is that view and that there are still two children. A second case should return the argument itself and check that the recycled child stays in place.

@@ -43,7 +43,9 @@
     public abstract View getNewChildView(TreeNodeInfo treeNodeInfo);
 
     /**
-     * Binds a recycled content view to another node.
+     * Binds a recycled content view to another node. Returns the view the row should show:
+     * normally the given view itself; a different view replaces the recycled one in the row,
+     * and null keeps the recycled view.
      */
     public abstract View updateView(View view, TreeNodeInfo treeNodeInfo);
 
@@ -104,7 +106,14 @@
         } else {
             row = (LinearLayout) convertView;
             indicator = (ImageView) row.getChildAt(0);
-            updateView(row.getChildAt(1), nodeInfo);
+            View content = row.getChildAt(1);
+            View updated = updateView(content, nodeInfo);
+            if (updated != null && updated != content) {
+                // The subclass built a new content view instead of rebinding the recycled one.
+                row.removeViewAt(1);
+                row.addView(updated, 1, new LinearLayout.LayoutParams(
+                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            }
         }
         row.setPadding(nodeInfo.getLevel() * indentWidth, 0, 0, 0);
         row.setTag(id);
